The diary tab never notices that it has reached the end of the list. Each pull-up raises the page and sends another request, even after the server has returned a page with fewer entries than the page size or with no data at all. Empty pages keep coming back as successes, so the page counter climbs with every pull and the footer spins for nothing. Once a short page has arrived, the next pull-up should show the footer's "no more data" state and send no request. A refresh, whether pulled down or started from the main screen, should make load-more available again.

Today the load-more callback handed to HomeZXListFragment.setPaging does two things without condition: it raises page and calls loadDynamicList. The observer rolls page back only when the status is not 200. An empty or short page that the server answers with status 200 is therefore a success that leaves page raised. pageFiller then stops the spinners and appends nothing, or a few rows. Nothing records that the list has ended.

Take a list of 14 diaries. Page 1 returns 10 and page 2 returns 4. The third pull asks for page 3, gets an empty success, and page stays at 3. The fourth pull asks for page 4, and so on without end. Every pull costs a signed request and a footer animation, and page drifts further from what the list holds. The information needed to stop is already in the answers: a successful page shorter than the 10 requested can only be the last one.

I want the fragment to remember that verdict and act on it at the next pull. I add a constant PAGE_SIZE of 10 and use it both for the "pageSize" parameter and for the check, so the two cannot drift apart. The request still sends 10, so nothing the server relies on changes. Next to it goes a boolean field hasMore that starts as true. The observer sets it only when the status is 200, to the negation of a small static helper, isLastPage. That helper treats a null data field, or fewer than pageSize entries, as the last page.

A failure leaves hasMore as it was. This fits the existing rollback. When a later page fails, page is lowered so the next load-more asks for the same page again, and that retry must not be blocked by a verdict the failed answer never gave.

The load-more callback checks hasMore first. When it is false, the callback calls finishLoadMoreWithNoMoreData on the refresh layout and returns. It neither raises page nor sends a request. The footer then shows the library's no-more-data state, and SmartRefreshLayout stops offering load-more until that state is cleared. refresh() sets hasMore back to true and calls setNoMoreData(false) next to page = 1. The no-more state is therefore cleared on both paths: the pull-down, and the main screen's refresh of this tab. That second path goes through refresh() because the main screen keeps this fragment in its list and refreshes it there.

The existing viewModel guard in refresh() already returns before binding could be missing, since viewModel is assigned after the binding exists. The new setNoMoreData call sits after that guard and is safe for the same reason.

The code suggests other places to put this. The obvious one is inside pageFiller, which already sees every result and holds the refresh layout. But pageFiller is shared. The article list calls DiaryFragment.pageFiller with four arguments, and that call has to compile and behave as it does today. Adding a page-size parameter would break the call. Quietly judging pages inside the filler would change the article list's paging, which this task does not ask for. So the verdict lives in the diary fragment's own observer. isLastPage is a package-level static beside pageFiller, so the article list could use it later if it chooses.

I also considered setting the no-more state as soon as the short page arrives, rather than at the next pull. pageFiller calls finishLoadMore and finishRefresh just before that point. The library probably finishes those with a delay and may reset the no-more flag as part of that delayed work. A flag set right afterwards could be undone by the delayed reset, depending on timing. Acting in the load-more callback avoids that ordering question. The cost is one pull that ends at once in the no-more state instead of the footer already showing it. I accept that in exchange for behaviour I can state exactly.

For the 14-entry example under the new code: page 1 brings 10 rows, and isLastPage(result, 10) is false, so hasMore stays true. Page 2 brings 4, 4 < 10, so hasMore becomes false and the list holds 14 rows. The third pull sends nothing, leaves page at 2, and shows no-more. A pull-down then sets page to 1, hasMore to true and the footer back to normal, and the first pull-up after that again asks for page 2.

With exactly 20 entries, page 2 is full, so hasMore stays true. The third pull asks for page 3 and gets an empty success, which isLastPage reads as last. Only the fourth pull is cut short, and page then rests at 3. A page count that is an exact multiple of PAGE_SIZE always costs one empty request, and I say so in the helper's comment. It is the best possible without a total count from the server, which this code does not receive.

When page 1 itself is short, say 6 diaries, hasMore is false after the first load, and the first pull-up goes straight to no-more. If a refresh fails, the status check skips the update, so hasMore keeps the true that refresh() just set. The user can still try load-more, as they can today. If the server answers a load-more with status 200 but null data, isLastPage reads it as last, matching how pageFiller treats it: it adds nothing. The tip flow, the request parameters other than the pageSize constant, and pageFiller's own body stay exactly as they are.

Several comments change with this. The header comment gains a sentence on the end of the list. The doc on page says load-more raises it only while more entries remain. The new field and the helper get docs stating when the verdict is set, kept and reset, so a reader of the observer does not have to reconstruct it.

A test should pin down isLastPage directly: 10 entries with pageSize 10 give false, 4 give true, and null data gives true. Through the fragment, it should show several things. After a successful short page, a load-more leaves page unchanged and triggers no fetchDynamicList call. After a failed page 3, page returns to 2 and hasMore keeps its earlier value. refresh() sets page to 1 and hasMore to true and lets the next load-more request page 2.

@@ -3,8 +3,10 @@
  * one. initView must run first, because it sets loginBean, the adapter and viewModel that every
  * later call uses. Each request goes through loadDynamicList with the current page. The LiveData
  * observer rolls page back when a later page fails, then pageFiller stops the spinners and clears
- * or extends dynamicList before redrawing. A tip calls the coin endpoint directly and raises the
- * row's coin count locally on success.
+ * or extends dynamicList before redrawing. A successful page with fewer than PAGE_SIZE entries
+ * marks the end of the list: the next load-more then shows the footer's no-more-data state instead
+ * of requesting another page, until a refresh starts over. A tip calls the coin endpoint directly
+ * and raises the row's coin count locally on success.
  */
 package unnamed;
 
@@ -47,11 +49,18 @@
     public ArrayList<DynamicBean> dynamicList = new ArrayList<>();
     public DiaryAdapter adapter;
     public LoginBean loginBean;
-    /**
-     * Page of the next or last request, starting at 1; refresh resets it, load-more raises it, and
-     * a failed request for page 2 or later lowers it again.
+    /** Entries asked for per request; a successful page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page of the next or last request, starting at 1; refresh resets it, load-more raises it while
+     * more entries remain, and a failed request for page 2 or later lowers it again.
      */
     public int page = 1;
+    /**
+     * Whether the server may hold entries after the last page received. A successful page sets it
+     * from that page's size, a failed one leaves it as it was, and refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +95,20 @@
             if (result.getStatus() != 200 && page > 1) {
                 page--;
             }
+            // Only a successful answer tells whether this was the last page; a failure keeps the
+            // earlier verdict, so the rolled-back page can still be asked for again.
+            if (result.getStatus() == 200) {
+                hasMore = !isLastPage(result, PAGE_SIZE);
+            }
             filler.onChanged(result);
         });
         HomeZXListFragment.setPaging(binding.refreshLayout, this::refresh, () -> {
+            // Past the last page, end the pull in the no-more-data state instead of asking for a
+            // page that can only come back empty; page is not raised.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             loadDynamicList();
         });
@@ -161,6 +181,10 @@
             return;
         }
         page = 1;
+        // A new first page may be followed by more, so load-more is offered again, both here and in
+        // the footer that the last page left in its no-more-data state.
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
         loadDynamicList();
     }
 
@@ -170,7 +194,7 @@
     public final void loadDynamicList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // The sign is over "2" followed by the user id, not over the page, so it is the same for
         // every page.
         params.put("sign", SignUtils.sign("2" + loginBean.getAppUser().getId()));
@@ -180,6 +204,15 @@
         params.put("userId", loginBean.getAppUser().getId());
         params.put("multimediaType", 3);
         viewModel.fetchDynamicList(params);
+    }
+
+    /**
+     * Whether a successful answer is the last page of its list: fewer than pageSize entries, or no
+     * data at all. A full page counts as not last, so a list of exactly 20 entries with a page size
+     * of 10 needs a third, empty page before it is known to be complete.
+     */
+    static boolean isLastPage(BaseObjectBean<ArrayList<DynamicBean>> result, int pageSize) {
+        return result.getData() == null || result.getData().size() < pageSize;
     }
 
     /** The observer of a paged list of dynamics: ends the refresh, then refills (page 1) or extends the list. */
